Tidy up the scheduled services screen, which says some things twice and buries others. Cancelling a schedule's alarm is written out in two places with slightly different intents, so a change to how alarms are matched can easily reach only one of them. The list gets an empty click listener that is overwritten moments later, and the broadcast receiver carries its own row search inline. We want one place for alarm cancellation, one click listener set once, and a receiver that reads as what it does. Nothing the user sees, and no deletion or broadcast handling, should change.

The part that matters most here is alarm cancellation. When the undo of a swipe is discarded, the code builds an Intent for ScheduleBroadCastReceiver, wraps it in a PendingIntent whose request code is the row's database id cast to int, and hands that to AlarmManager. scheduleRemoveList does the same for every local schedule. The two must agree on the receiver class and the request code, because those decide which alarm is cancelled, yet nothing ties them together.

They also differ in ways that look meaningful and are not. scheduleRemoveList puts an idRequest extra on the intent, sets FLAG_ACTIVITY_NEW_TASK and asks for FLAG_UPDATE_CURRENT, while discard passes a bare intent and 0. PendingIntent matching goes by the intent's component, action, data, type and categories plus the request code; extras and intent flags take no part. FLAG_UPDATE_CURRENT only replaces the extras of an existing PendingIntent, and here that PendingIntent is cancelled straight afterwards. So the short form from discard is enough for both, and I take it as the shared body.

One difference is real: scheduleRemoveList also calls cancel on the PendingIntent itself, and discard does not. I could let the shared method always do that, and after a discard it would hardly matter, since the row is about to be deleted. But this is meant to be a pure restructuring, so I prefer not to slip in a new effect. cancelScheduleAlarm therefore returns the PendingIntent it used, and scheduleRemoveList chains cancel onto it while discard ignores the result. A boolean parameter would do the same job, but reads worse at the call.

The shared method takes a Context because the two callers use different ones: discard uses getApplicationContext from the activity, and scheduleRemoveList is static and uses MyPushApplication.getAppContext. These are probably the same object, but I see no need to rely on that. Each caller keeps passing the context it has today. The only shift is that discard now gets the alarm service through the application context instead of the activity. Both reach the same system alarm service, so the cancellation has the same effect.

Take a schedule with database id 7. Today discard asks for a broadcast PendingIntent with request code 7, an intent for ScheduleBroadCastReceiver and flags 0, then cancels the matching alarm. With the shared method the arguments are identical. In scheduleRemoveList the same schedule currently yields request code 7 with an idRequest extra of 7 and FLAG_UPDATE_CURRENT; afterwards it yields request code 7 with no extra and flags 0. Both resolve to the same PendingIntent, whose alarm is cancelled and which is then cancelled itself.

The second thing I want gone is the click listener that never gets a click. createListView installs an anonymous AdapterView.OnItemClickListener with an empty body, and its own comment says onCreate replaces it with the adapter. onCreate then does that right after initView, with a comment explaining that the order matters. The adapter already exists in createListView by the time the placeholder is set, so I can register it there directly and drop both the placeholder and the ordering note. The AdapterView import then has nothing left to serve.

The timing of that registration moves slightly earlier, but this all happens on the main thread inside onCreate, so no tap can be delivered between the old moment and the new one. What happens in between is the rest of the list setup, including the swipe helper. That helper probably installs touch and scroll listeners rather than an item click listener, which is worth a quick check by tapping a row, but it would be odd for it to claim the click slot, since today's onCreate would overwrite it anyway.

The third piece is the receiver. onReceive declares item as null, walks the adapter by index, assigns item and breaks, and only then reaches the null check that drops the broadcast. The lookup is a question with a name, so I move it to findByScheduleId, which returns the first matching row or null. The guard for a missing id, which arrives as -1, stays in the receiver, as does the early return for an unknown schedule. That way the receiver reads as lookup, check, then action by message type.

Suppose the adapter holds rows with schedule ids 10, 42 and 42, and a broadcast arrives for 42. The present loop stops at index 1 and uses that row; findByScheduleId returns from index 1 as well, so a duplicate id still resolves to the first row. For a broadcast with id 99 the loop ends with item still null and the receiver returns without touching the list; the new method falls through to return null and the same check ends the call. A broadcast without an id never gets as far as the search in either form.

The parameter of findByScheduleId is a primitive long, while the receiver holds a boxed Long taken from getLongExtra. The value is unboxed on the way in, so the comparison inside is numeric. Today it is numeric as long as getScheduleId returns a primitive, which it probably does; if it ever returned a boxed value, the present == would compare references, so the primitive parameter is also the safer choice.

I considered going further and folding together the empty response listeners for upload and delete, or flattening the whole receiver into guard clauses. The listeners are not private, so something else in the package may use them by name, and flattening would reindent code that is already clear. Neither removes a trap the way the alarm duplication does. Outside this screen nothing has to change: the menu opens it through getIntent, the main tabbed screen reads REQUEST_RECOMMENDED_SERVICES_FRAGMENT, and both stay as they are.

For tests, the existing one already starts the activity twice through Robolectric, which exercises the creation path including the new place of the click listener. What I would pin down beyond that is that the list's item click listener is the adapter once creation finishes, that an edit broadcast changes only the first row with its schedule id, that an unknown id leaves the list alone, and that discarding a swipe cancels the alarm registered under that row's database id while alarms with other request codes survive.

@@ -22,7 +22,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -92,15 +91,8 @@
             Long scheduleId = intent.getLongExtra(SERVICE_EDIT_SERVICE_ID, -1);
             String message = intent.getStringExtra(SERVICE_EDIT_ACTION_MESSAGE);
             if(scheduleId != -1) {
-                ScheduleEntity item = null;
-                // Linear search of the adapter for the first row with the broadcast schedule id;
-                // if no row matches, the broadcast is dropped.
-                for(int i = 0; i< mAdapter.getCount(); i++){
-                    if(mAdapter.getItem(i).getScheduleId() == scheduleId) {
-                        item = mAdapter.getItem(i);
-                        break;
-                    }
-                }
+                ScheduleEntity item = findByScheduleId(scheduleId);
+                // If no row matches, the broadcast is dropped.
                 if(item == null)
                     return;
                 if(message.equals(EDIT_TYPE_MESSAGE)){
@@ -144,10 +136,6 @@
 
         initView();
 
-        // Must follow initView, because mAdapter is created there. It also replaces the empty
-        // click listener that createListView installs.
-        mListView.setOnItemClickListener(mAdapter);
-
         // The listener is held statically by the edit activity, so onDestroy sets it back to null.
         ServicesScheduledEditActivity.setOnEditScheduleListener(onEditScheduleListener);
 
@@ -178,13 +166,23 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.v2_services_scheduled_empty_view, mLayout, true);
         mListView.setEmptyView(emptyView);
-        // Placeholder listener; onCreate replaces it with the adapter.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter itself handles taps on its rows.
+        mListView.setOnItemClickListener(mAdapter);
+    }
+
+    /**
+     * Searches the adapter for the first row with the given schedule id.
+     *
+     * @return the matching row, or null if the list has none
+     */
+    private ScheduleEntity findByScheduleId(long scheduleId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ScheduleEntity item = mAdapter.getItem(i);
+            if (item.getScheduleId() == scheduleId) {
+                return item;
             }
-        });
-
+        }
+        return null;
     }
 
     private void sendDataToEdit(ScheduleEntity service) {
@@ -242,14 +240,7 @@
 
                     @Override
                     public void discard() {
-                        Intent intent = new Intent(getApplicationContext(), ScheduleBroadCastReceiver.class);
-                        // The request code is the row's database id cast to int, and the intent
-                        // targets ScheduleBroadCastReceiver. Because PendingIntent matching
-                        // ignores extras, this matches an alarm that was registered with the same
-                        // id and receiver.
-                        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), (int) itemToDelete.getDbId(), intent, 0);
-                        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        alarm.cancel(pintent);
+                        cancelScheduleAlarm(getApplicationContext(), itemToDelete);
 
                         // The local row is removed by its database id, but the server request
                         // below uses the separate server schedule id.
@@ -353,24 +344,30 @@
 
 
     /**
+     * Cancels the alarm of one schedule. The request code is the row's database id cast to int,
+     * and the intent targets ScheduleBroadCastReceiver. Because PendingIntent matching ignores
+     * extras, this matches an alarm that was registered with the same id and receiver.
+     *
+     * @return the PendingIntent used for the match, so that a caller can cancel it as well
+     */
+    private static PendingIntent cancelScheduleAlarm(Context context, ScheduleEntity schedule) {
+        Intent intent = new Intent(context, ScheduleBroadCastReceiver.class);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, (int) schedule.getDbId(), intent, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        return pintent;
+    }
+
+    /**
      * Cancels the alarm and the PendingIntent for every local schedule, then empties the whole
-     * table. The id extra does not affect PendingIntent matching; the request code and receiver
-     * do.
+     * table.
      */
     private static void scheduleRemoveList() {
 
         List<ScheduleEntity> schedules = ScheduleDbHelper.getAllSchedules();
 
         for (ScheduleEntity currentSchedule : schedules) {
-
-            Intent intent = new Intent(MyPushApplication.getAppContext(), ScheduleBroadCastReceiver.class);
-            intent.putExtra("idRequest", currentSchedule.getDbId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pintent = PendingIntent.getBroadcast(MyPushApplication.getAppContext(), (int) currentSchedule.getDbId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarm = (AlarmManager) MyPushApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(pintent);
-            pintent.cancel();
+            cancelScheduleAlarm(MyPushApplication.getAppContext(), currentSchedule).cancel();
         }
         ScheduleDbHelper.deleteAllRows();
     }
